When a layout has several sentiment picker slots, the change-design picker only ever affects the first one. Choosing another sentiment leaves the other slots on their old image, even when they offer a candidate with the same name, so one item can end up showing two different sentiments. A choice should apply to every sentiment slot that offers that name, in the preview, in what is stored and when the dialog is cancelled. Slots that do not offer the chosen name must keep their stored candidate. Layouts with a single sentiment slot must behave as they do today.

The need comes from how the slot is looked up. Both bindTextView and the click handler search the template's pngSlots with firstOrNull, testing for the viewType "sentiment_picker" and a candidate list that is not empty. In bindTextView the result only decides whether the label is visible. In the click handler the same search fixes the one slot the whole dialog works on, so a second slot that passes the same test is never reached.

The callbacks confirm this. The preview callback sends the png_slot_id and url from the option's tag to setPngImage, the store callback writes option.id under that one slot name, and the cancel callback restores pngSlot only. A layout that repeats its sentiment in two slots therefore goes out of step as soon as the user picks something different.

Take a template with a slot "front" offering "x" and "y", and a slot "back" offering "y" and "z", where the item stores "x" for "front" and "z" for "back". If the user confirms "y" today, "front" is stored as "y" and redrawn, while "back" stays on "z" although it has its own "y". With the change, both slots are stored as "y", and each gets the url of its own "y" candidate.

I match by candidate name because the name is already the identity of a choice in this code. The option id is built from it, the stored value is that id, and the selected flag compares it with getCandidate. The url cannot serve, because two slots probably carry different artwork for the same sentiment. I assume that equal names mean the same sentiment in both slots. That is probably how templates are authored, but it is worth checking against real ones.

The obvious alternative is to list the candidates of every slot in the one picker. That would show "y" twice with nothing to tell the entries apart, and it could mark several options as selected in a list that probably expects one. A label per slot is another route, but createView returns a single TextView, and SentimentTextRow embeds exactly that view through createView(null) and then calls refresh(). Keeping one label and one list leaves that caller alone.

So the first qualifying slot still supplies the options and the selected flag, and the others follow it. I call a follower linked only if it shares at least one candidate name with the first slot. A slot with no name in common can never match a choice, so there is no reason for the dialog to touch its image, and leaving it out of linkedSlots guarantees that.

The subtle case is a linked slot that lacks the particular name being previewed. Suppose the user taps "y" and then "x" in the example. After the first tap "back" shows "y". If the second tap simply skipped "back" because it has no "x", the preview would keep a "y" that belongs to neither the new selection nor the stored one. Confirming "x" at that point would leave the drawing in disagreement with the item.

For that reason showInLinkedSlots looks for the given name first and falls back to the candidate stored for that slot. In the sequence above, "back" goes to "y" on the first tap and returns to "z" on the second. When neither lookup finds anything, it passes an empty url, which is the rule the cancel callback already applies to the first slot. I would rather extend that rule than have two slots of the same kind treated differently.

Storing needs more care than showing. The store callback may write option.id only to linked slots that really offer it, because putting "x" under "back" would record a name that slot cannot resolve. It therefore checks the slot's candidates before the put, and a slot without the name keeps its stored value. The entries have the same shape as before, a slot name mapped to a candidate name, so the change brings in no new kind of stored data.

Cancel has to undo everything a preview may have changed. It now goes through the first slot and the linked ones, finds the stored candidate of each, and sends its url to setPngImage before the single refreshPreview. In the example, previewing "y" and cancelling puts "front" back to "x" and "back" back to "z", even though the two stored names differ. Cancelling never aligns the slots with each other; only a confirmed choice does.

The first slot keeps taking its image from the tag during preview and store. If its list ever held two candidates with one name and different urls, a lookup by name would always return the earlier one, whereas the tag still points at the row the user tapped. Only the linked slots need the lookup, since the tag says nothing about them.

Because the handler now needs all qualifying slots, the test for a qualifying slot moves into findPickerSlots, and bindTextView merely asks whether its result is empty. This keeps visibility and the click in agreement about what counts. The treatment of a null candidate list carries over: null still qualifies and an empty list still does not. The function relies on an inferred return type, and the code that works on the slots sits in local functions and loops inside the handler, so no slot type has to be named or imported.

With a single qualifying slot, linkedSlots is empty. The loop in the store callback and showInLinkedSlots then do nothing, and the cancel loop runs once, for pngSlot, with the same comparison and the same url as before. If the layout stops having any qualifying slot between binding and clicking, firstOrNull on the empty list gives null and the click returns without showing the dialog, as it does now.

Tests should pin down the two-slot example: confirming "y" stores it for both slots, confirming "x" leaves "back" stored as "z", and previewing "y" then "x" ends with the "z" url on "back". Cancelling after a preview should restore each slot's own stored url. A third sentiment slot with no shared name should receive no setPngImage call at all, and a template with one slot should produce the same calls as today. A slot with an empty candidate list should also not stop a later qualifying slot from supplying the options.

@@ -1,10 +1,11 @@
 /*
- * Supplies a cell for choosing a PNG candidate for the first qualifying sentiment_picker slot of
- * the item's layout template, and hides the cell when no slot qualifies. createView makes the
- * shared dialog once and a new label, bindTextView styles the label and attaches the click
- * handler, and refresh rebinds the same label. On click, options are built from the slot's
- * candidates. Each option is tagged with the slot name and url, and the three callbacks preview,
- * store or restore the choice, each ending with refreshPreview.
+ * Supplies a cell for choosing a PNG candidate for the qualifying sentiment_picker slots of the
+ * item's layout template, and hides the cell when no slot qualifies. createView makes the shared
+ * dialog once and a new label, bindTextView styles the label and attaches the click handler, and
+ * refresh rebinds the same label. On click, options are built from the first slot's candidates.
+ * Each option is tagged with that slot's name and url. The three callbacks preview, store or
+ * restore the choice and call refreshPreview; other qualifying slots that share candidate names
+ * with the first one follow the choice by name.
  */
 package app.upsell.dynamic
 
@@ -55,18 +56,7 @@
      * current layout; setOnClickListener replaces any handler from an earlier call.
      */
     fun bindTextView(textView: TextView) {
-        val dynamicItem = DynamicItemManager.instance
-            .getItem(fragment.templateId)
-        // First sentiment picker slot that does not have an empty candidate list
-        val pngSlot = AppSettings.instance
-            .getLayoutTemplate(dynamicItem.templateId, dynamicItem.layoutId)
-            .pngSlots.firstOrNull {
-                // A null candidates list qualifies but an empty one does not: null?.isEmpty()
-                // gives null and null != true is true, while an empty list gives true != true,
-                // which is false.
-                TextUtils.equals("sentiment_picker", it.viewType) && it.candidates?.isEmpty() != true
-            }
-        if (pngSlot == null) {
+        if (findPickerSlots().isEmpty()) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
@@ -83,13 +73,33 @@
                         val options: MutableList<bralaro.SizeOption> = ArrayList()
                         val dynamicItem = DynamicItemManager.instance
                             .getItem(fragment.templateId)
-                        val template = AppSettings.instance
-                            .getLayoutTemplate(dynamicItem.templateId, dynamicItem.layoutId)
                         // Looked up again at click time; if the layout no longer has a qualifying
                         // slot, the click returns without showing anything.
-                        val pngSlot = template.pngSlots.firstOrNull {
-                            TextUtils.equals("sentiment_picker", it.viewType) && it.candidates?.isEmpty() != true
-                        } ?: return
+                        val pickerSlots = findPickerSlots()
+                        val pngSlot = pickerSlots.firstOrNull() ?: return
+                        val names = pngSlot.candidates.orEmpty().map { it.name }
+                        // Other qualifying slots that share at least one candidate name with the
+                        // first one; slots without a shared name are left alone by the callbacks.
+                        val linkedSlots = pickerSlots.drop(1).filter { slot ->
+                            slot.candidates.orEmpty().any { it.name in names }
+                        }
+
+                        // Shows the candidate with the given name in every linked slot. A slot
+                        // that does not offer the name goes back to its stored candidate, so no
+                        // image from an earlier preview stays behind; with no match at all, an
+                        // empty url is passed.
+                        fun showInLinkedSlots(name: String?) {
+                            for (slot in linkedSlots) {
+                                val candidate = slot.candidates?.firstOrNull {
+                                    TextUtils.equals(name, it.name)
+                                } ?: slot.candidates?.firstOrNull {
+                                    TextUtils.equals(dynamicItem.getCandidate(slot.name), it.name)
+                                }
+                                val url: String = if (candidate != null) candidate.url else ""
+                                fragment.quadaVik?.setPngImage(slot.name, url)
+                            }
+                        }
+
                         for (candidate in pngSlot.candidates.orEmpty()) {
                             // The tag carries slot name and url so the callbacks can apply the
                             // image without finding the slot again.
@@ -123,6 +133,7 @@
                                     (option.tag as JSONObject).optString("png_slot_id"),
                                     (option.tag as JSONObject).optString("url")
                                 )
+                                showInLinkedSlots(option.id)
                                 fragment.refreshPreview(fragment.quadaVik)
                             },
                             { index: Int, option: bralaro.SizeOption ->
@@ -133,23 +144,34 @@
                                 // name taken from the tag.
                                 dynamicItem.candidates
                                     .put(tag.optString("png_slot_id"), option.id)
+                                // Linked slots store the choice only if they offer it themselves;
+                                // the others keep their stored candidate.
+                                for (slot in linkedSlots) {
+                                    if (slot.candidates.orEmpty().any { TextUtils.equals(option.id, it.name) }) {
+                                        dynamicItem.candidates.put(slot.name, option.id)
+                                    }
+                                }
                                 val quadaVik = fragment.quadaVik
                                 quadaVik?.setPngImage(tag.optString("png_slot_id"), tag.optString("url"))
+                                showInLinkedSlots(option.id)
                                 fragment.refreshPreview(fragment.quadaVik)
                             },
                             {
-                                // Uses the item and slot captured when the dialog opened and
-                                // re-applies the stored candidate's url, replacing any preview
-                                // from the first callback; with no match, an empty url is passed.
-                                val candidate = pngSlot.candidates?.firstOrNull {
-                                    TextUtils.equals(
-                                        dynamicItem.getCandidate(pngSlot.name),
-                                        it.name
-                                    )
-                                }
-                                val url: String = if (candidate != null) candidate.url else ""
+                                // Uses the item and slots captured when the dialog opened and
+                                // re-applies the url of each slot's own stored candidate,
+                                // replacing any preview from the first callback; with no match,
+                                // an empty url is passed.
                                 val quadaVik = fragment.quadaVik
-                                quadaVik?.setPngImage(pngSlot.name, url)
+                                for (slot in listOf(pngSlot) + linkedSlots) {
+                                    val candidate = slot.candidates?.firstOrNull {
+                                        TextUtils.equals(
+                                            dynamicItem.getCandidate(slot.name),
+                                            it.name
+                                        )
+                                    }
+                                    val url: String = if (candidate != null) candidate.url else ""
+                                    quadaVik?.setPngImage(slot.name, url)
+                                }
                                 fragment.refreshPreview(fragment.quadaVik)
 
                                 // Also refresh the picker
@@ -191,4 +213,18 @@
             })
         }
     }
+
+    /**
+     * Every sentiment picker slot of the current layout that does not have an empty candidate
+     * list, in template order. The item and template are reread on each call.
+     */
+    private fun findPickerSlots() = DynamicItemManager.instance
+        .getItem(fragment.templateId)
+        .let { AppSettings.instance.getLayoutTemplate(it.templateId, it.layoutId) }
+        .pngSlots.filter {
+            // A null candidates list qualifies but an empty one does not: null?.isEmpty()
+            // gives null and null != true is true, while an empty list gives true != true,
+            // which is false.
+            TextUtils.equals("sentiment_picker", it.viewType) && it.candidates?.isEmpty() != true
+        }
 }
